A logger can only answer yes or no for a single level. There is no way to ask it which threshold actually applies after inheritance from its ancestors and the per-job override. Code that wants that value has to repeat the tree walk by hand. The walk also has a hole: if the root logger ends up without a level and no job level is set, every logging call fails instead of logging.

Loggers should expose the threshold that really applies to them, and that value should never be missing. When nothing supplies a level, the root's usual INFO default should apply.

Today the threshold logic lives inside isLoggable. That method walks from the logger towards the root and keeps a local loggerLevel. A non-root logger with a non-null level ends the walk. When the walk reaches the root, it uses LogManager.getJobLogLevel() if that is non-null and otherwise the root's own level field. The method then compares level.intValue() with loggerLevel.intValue() and returns the result. The resolved threshold never leaves the method, so nothing else in the package can learn what a logger's effective level is.

The walk also trusts that the root always carries a level. The root constructor sets it to Level.INFO, and its javadoc says level lookups that reach the root never see null. That promise does not hold once configure runs. configure always assigns this.level from LogManager.toLevel(propertyResolver.getProperty("logger."+loggerName+".level", "N/A")). Its own comment admits that for the root a null level "would make isLoggable fail unless a job level is set". The factory configures the root under the name "ROOT", so a property set without a logger.ROOT.level entry leaves the root with a probably-null level. LogManager can also call setLevel(toLevel(level)) on any logger, including the root, so a null can arrive that way too.

Here is a concrete case under the present lines. The root is configured with no logger.ROOT.level, no job level is active, and a child "x" has no level of its own. Calling info on "x" passes the child, whose level is null, and reaches the root. There jobLevel is null, so loggerLevel becomes the root's null level, and loggerLevel.intValue() throws a NullPointerException. The same thing happens for isInfoEnabled and every other level check, because all of them go through isLoggable.

I want two things, and they share one resolution routine. The first is a package-level accessor, getEffectiveLevel(), that returns the threshold actually in force. The second is that this accessor never returns null. When neither the job level nor the root supplies a value, it falls back to the same INFO that the root starts with. isLoggable then becomes a one-line comparison against getEffectiveLevel(), so there is exactly one place where inheritance and the job override are decided.

To keep the fallback and the constructor from drifting apart, I give the default a name, DEFAULT_ROOT_LEVEL, set to Level.INFO. The root constructor assigns it instead of the literal. The constructor's javadoc stops claiming that lookups never see null and says instead that a cleared root level falls back to that default. The constant is package-private and static, so LogManager or tests can refer to it without reaching into instance state.

I considered a different fix: change configure so that the root keeps its previous level when the property is missing. That would only close one of the two doors. setLevel(null) on the root would still produce the crash. It would also change how the root's level field reads after reconfiguration, which is not what a missing property means for children. Putting the fallback at resolution time covers both paths, leaves the level field as an honest record of what was configured, and changes nothing for children. configure therefore stays as it is, and only its comment needs mending: the root no longer fails with a null level; getEffectiveLevel falls back to the job level or DEFAULT_ROOT_LEVEL.

The resolution order inside getEffectiveLevel must match the old loop exactly. Walking from this logger, a non-root logger with a non-null level is returned at once. At the root, a non-null job level wins. Otherwise the root's own level is used if non-null, and otherwise DEFAULT_ROOT_LEVEL. Because the loop stops at the root (the logger whose parent is null), every tree returns from inside the loop. Java still needs a statement after the loop, so I return DEFAULT_ROOT_LEVEL there as well. That is consistent with the "never null" contract and costs nothing.

The precedence rule the old comments describe survives unchanged. An explicit level on a child still beats the job level, because the child returns before the walk ever reaches the root. Take child "a.b" with a null level under "a" set to FINE. The old loop breaks at "a" with FINE. The new accessor returns FINE from "a" just the same, whatever the job level is. debug() on "a.b" therefore compares 500 against 500 and passes in both versions.

Compare the earlier broken case. The root level is null, there is no job level, and "x" has no level. Now getEffectiveLevel returns INFO. info() compares 800 >= 800 and publishes. debug() compares 500 >= 800 and is rejected. warn() at 900 passes. If a job level of FINEST is active in the same tree, the accessor returns FINEST and debug() passes, exactly as the old code did whenever it did not crash.

The getter and setter pair gains javadoc that spells out the difference between the two notions of level. getLevel returns only what is set on this logger and may be null. setLevel(null) means "inherit" on a child and "use the default" on the root. Without that note, a reader seeing both getLevel and getEffectiveLevel next to each other would have to guess which one LogManager or a diagnostic tool should call. The class javadoc also gains a sentence saying that the effective level is resolved through the tree and the job override and is never null.

Callers that exist today see no change in what they pass or receive. The constructors keep their signatures. getLevel and setLevel keep their behaviour. The root still starts at INFO. isLoggable keeps its protected signature, so anything overriding or calling it is unaffected. The only observable difference is that the null-root case now logs at INFO instead of throwing. I also keep getEffectiveLevel package-private like getLevel, so it does not widen the public SLF4J surface.

One cost is worth noting. getEffectiveLevel consults LogManager.getJobLogLevel() on every walk that reaches the root, just as the old loop did, so the per-call cost is the same. I do not cache the result. The job level is probably per-thread or per-job and can change between calls, so a cached value would quickly be wrong.

A test should pin down four things. First, a configured root with no logger.ROOT.level and no job level reports INFO from getEffectiveLevel and accepts info() without throwing. Second, setLevel(null) on the root gives the same result. Third, a child with its own level keeps that level even while a job level is active. Fourth, a child with a null level inherits the job level when one is set, and the root's level otherwise. It should also check that isDebugEnabled and isWarnEnabled agree with comparing their JUL levels against getEffectiveLevel(), so the two paths cannot drift apart again.

@@ -15,11 +15,18 @@
 /**
  * SLF4J logger backed by java.util.logging levels: ERROR maps to SEVERE, WARN to WARNING, INFO to
  * INFO, DEBUG to FINE and TRACE to FINEST. Loggers form a dotted-name tree in which only the root
- * has a null parent.
+ * has a null parent. The threshold a logger actually applies is its effective level, resolved
+ * through its ancestors and the per-job level; it is never null.
  */
 public class IGateLogger extends MarkerIgnoringBase
 {
     private static final long serialVersionUID = 5572786380173145413L;
+
+    /**
+     * Threshold used at the root when neither the job nor the root logger supplies a level. It is
+     * also the root's initial level.
+     */
+    static final Level DEFAULT_ROOT_LEVEL = Level.INFO;
 
     protected final IGateLogger parent;
     protected final List<IGateHandler> handlers;
@@ -40,8 +47,8 @@
     }
     
     /**
-     * Root logger. It always has a level (INFO until configured) and one initial handler, so level
-     * lookups that reach the root never see null.
+     * Root logger. It starts with DEFAULT_ROOT_LEVEL and one initial handler. If configuration
+     * later clears its level, level lookups that reach the root fall back to DEFAULT_ROOT_LEVEL.
      */
     IGateLogger(String shortName, IGateHandler iGateHandler)
     {
@@ -51,7 +58,7 @@
         this.name = shortName;
         this.parent = null;
         this.handlers.add(iGateHandler);
-        this.level = Level.INFO;
+        this.level = DEFAULT_ROOT_LEVEL;
     }
     
     /**
@@ -78,8 +85,8 @@
         // to true.
         this.additive = propertyResolver.getProperty("logger."+loggerName+".additive", Boolean.class, this.additive);
         // A missing level is passed as "N/A". For a child, LogManager.toLevel presumably yields
-        // null here so the level is inherited. For the root, a null level would make isLoggable
-        // fail unless a job level is set.
+        // null here so the level is inherited. For the root, a null level makes getEffectiveLevel
+        // fall back to the job level or DEFAULT_ROOT_LEVEL.
         this.level = LogManager.toLevel(propertyResolver.getProperty("logger."+loggerName+".level", "N/A"));
     }    
     
@@ -511,25 +518,33 @@
     
     
     
+    /**
+     * Returns the level set on this logger itself, which may be null. Use getEffectiveLevel() for
+     * the threshold that actually applies.
+     */
     Level getLevel()
     {
         return this.level;
     }
     
+    /**
+     * Sets the level of this logger itself. Null means "inherit" on a child and "use the job level
+     * or DEFAULT_ROOT_LEVEL" on the root.
+     */
     void setLevel(Level level)
     {
         this.level = level;
     }
     
     /**
-     * Walks up from this logger. The first non-root logger with a non-null level wins. If the walk
-     * reaches the root, a per-job level from LogManager overrides the root's own level. For
-     * example, child "a.b" with a null level under "a" set to FINE makes FINE the threshold, and
-     * the job level is never consulted.
-     */
-    protected boolean isLoggable(Level level)
-    {
-        Level loggerLevel = null;
+     * Resolves the threshold that applies to this logger. The first non-root logger with a
+     * non-null level wins. If the walk reaches the root, a per-job level from LogManager overrides
+     * the root's own level, and when both are null DEFAULT_ROOT_LEVEL is used. For example, child
+     * "a.b" with a null level under "a" set to FINE resolves to FINE, and the job level is never
+     * consulted. The result is never null.
+     */
+    Level getEffectiveLevel()
+    {
         for(IGateLogger logger = this ; null != logger; logger = logger.parent)
         {
             // Only the root looks at the job level. An explicit level on a child therefore takes
@@ -537,14 +552,21 @@
             if (null == logger.parent)
             {
                 Level jobLevel = LogManager.getJobLogLevel();
-                loggerLevel = (null != jobLevel ? jobLevel : logger.level);
+                if (null != jobLevel) return jobLevel;
+                return (null != logger.level ? logger.level : DEFAULT_ROOT_LEVEL);
             }
-            else
-            {
-                loggerLevel = logger.level;
-                if (null != loggerLevel) break;
-            }
+            if (null != logger.level) return logger.level;
         }
+        return DEFAULT_ROOT_LEVEL;
+    }
+    
+    /**
+     * Compares the requested level with this logger's effective level, as resolved by
+     * getEffectiveLevel().
+     */
+    protected boolean isLoggable(Level level)
+    {
+        Level loggerLevel = getEffectiveLevel();
         
         // The comparison uses java.util.logging order (FINEST=300 < FINE=500 < INFO=800 <
         // WARNING=900 < SEVERE=1000). With a threshold of INFO, debug() at 500 is rejected and
